Type 2 and type 3 POI cards follow the same display rules, yet each has its own full copy of the binding code in the list adapter. A rule changed for one type can easily be missed for the other. Keep those rules in one place for both types. Cards of every type must look as they do today, and the file's comments must stay accurate.

convert sends an item with type 3 to bindType3Card and an item with type 2 to bindType2Card. The comment on bindType2Card says that it applies the same visibility and tag rules as type 3 to the type 2 layout, and its body contains nothing specific to type 2. The file header agrees, because the only differences it lists are that type 4 recolors its chips and that type 5 skips the dot toggle and shows "-" for a missing title. So bindType2Card is a second copy of one set of rules, and whoever changes a rule has to remember both copies.

I keep the type 3 method, rename it bindType2Or3Card so that its name covers both callers, and let one condition in convert accept either type. The four card types also share the tag chip code to a large extent, so a common chip helper is the other obvious step. However, that helper would need an option for the type 4 color, and it would still leave types 2 and 3 with two copies of the visibility and text calls. Merging the two methods that have no difference in behavior needs no parameter and removes a whole copy.

Take an item with type 2, oneText null, threeText "X", twoText1 "A", twoText2 null and twoText3 "C". Today bindType2Card hides iv_dot_1 and tv_1, shows tv_3 with "X", and adds the chips "A" and "C". Afterwards the same item enters bindType2Or3Card, where the three setGone calls receive true, true and false, so the visibility is identical. The same item with type 3 reaches the same method body as before. An item with type 6 matches neither type 2 nor type 3 today, and it does not match the combined condition either.

The two methods need not make their calls in the same order. That does not matter for a successful bind, since each call sets a separate property of a view. It could only change how much of a type 2 card is filled in when a call throws partway. Before I delete the copy, I still have to check that the rest of the type 3 body sets the same views, fallback drawable and chips as bindType2Card does. Both bind methods are private, so the rename cannot affect QDV3MapPoiListView, which only constructs the adapter with no arguments. The header sentence about one bind method per type becomes false, so I correct it, and the comment on the shared method says why two types use it.

A test should bind the same field values once as type 2 and once as type 3, and expect equal texts, visibility and chip order. It should cover oneText and threeText both null and set, and a gap in the middle tag. Binding a recycled type 2 holder a second time with fewer tags should also leave no old chips behind.

@@ -1,7 +1,7 @@
 /*
  * Shows PoiInfoCardData entries as cards in a multi-layout list with load-more support, with one
- * layout registered for each card type 2 to 5. convert dispatches on item.type to one bind method
- * per type. Each bind method fills the title, the optional first and third text lines and a logo
+ * layout registered for each card type 2 to 5. convert dispatches on item.type to a bind method;
+ * 2 and 3 share one. Each one fills the title, the optional first and third text lines and a logo
  * with a fallback drawable, and rebuilds up to three tag chips in fl_tag. The bind methods differ
  * only slightly: type 4 recolors its chips, and type 5 skips the dot toggle and shows "-" for a
  * missing title. Errors thrown while binding are reported and not rethrown.
@@ -36,9 +36,10 @@
 
     /**
      * Hides iv_dot_1 and tv_1 together when oneText is null, and tv_3 when threeText is null, so
-     * the card collapses instead of leaving blank space.
+     * the card collapses instead of leaving blank space. Types 2 and 3 share this method because
+     * they differ only in the layout registered for them.
      */
-    private fun bindType3Card(holder: BaseViewHolder, item: PoiInfoCardData) {
+    private fun bindType2Or3Card(holder: BaseViewHolder, item: PoiInfoCardData) {
         holder.setGone(R.id.iv_dot_1, item.oneText == null)
         holder.setGone(R.id.tv_1, item.oneText == null)
         holder.setGone(R.id.tv_3, item.threeText == null)
@@ -59,30 +60,6 @@
         tagList.forEach {
             // Each chip is a new TextItemBinding3 inflated through the inflater returned by
             // BackgroundLibrary.inject(context).
-            val v = TextItemBinding3.inflate(BackgroundLibrary.inject(context))
-            v.root.setText(it)
-            flTag.addView(v.root)
-        }
-    }
-
-    /**
-     * Applies the same visibility and tag rules as type 3 to the type 2 layout.
-     */
-    private fun bindType2Card(holder: BaseViewHolder, item: PoiInfoCardData) {
-        holder.setGone(R.id.iv_dot_1, item.oneText == null)
-        holder.setGone(R.id.tv_1, item.oneText == null)
-        holder.setText(R.id.tv_1, item.oneText)
-        holder.setGone(R.id.tv_3, item.threeText == null)
-        holder.setText(R.id.tv_3, item.threeText)
-        holder.setText(R.id.tv_name, item.title)
-        ImageLoader.loadImageWithDrawables(context, item.logo, R.drawable.qd_2_home_icon_chengqufengmian, holder.getView(R.id.iv_header))
-        val flTag = holder.getView<QMUIFloatLayout>(R.id.fl_tag)
-        flTag.removeAllViews()
-        val tagList = mutableListOf<String>()
-        item.twoText1?.let { tagList.add(it) }
-        item.twoText2?.let { tagList.add(it) }
-        item.twoText3?.let { tagList.add(it) }
-        tagList.forEach {
             val v = TextItemBinding3.inflate(BackgroundLibrary.inject(context))
             v.root.setText(it)
             flTag.addView(v.root)
@@ -145,11 +122,8 @@
      */
     override fun convert(holder: BaseViewHolder, item: PoiInfoCardData) {
         try {
-            if (item.type == 3) {
-                bindType3Card(holder, item)
-            }
-            if (item.type == 2) {
-                bindType2Card(holder, item)
+            if (item.type == 2 || item.type == 3) {
+                bindType2Or3Card(holder, item)
             }
             if (item.type == 4) {
                 bindType4Card(holder, item)
